The feedback form forgets everything the user typed as soon as it closes. If someone writes a long message and then taps the back button, or the screen is left for another app and the activity goes away, the text is gone and has to be typed again. The optional name also has to be re-entered every time. The form should keep an unsent message and the last name used, and offer them again the next time it opens. A message that has been sent successfully should not come back.

Today `onCreate` inflates the layout, works out `Ratio` and `RatioV`, and calls `initialView`, which only looks up the views, sets the click listeners and sizes the views. Nothing ever fills `et_message` or `et_uname`, so every opening of the form starts blank. The left button goes straight to `finish()`, and the success branch of the submit handler shows "反馈成功。" and calls `finish()` too. No path keeps what is in the fields. A message that failed to send because of "反馈失败。" or the network-error toast is lost as soon as the user leaves, even though the user will probably want to retry later.

The gap lies in the form's own job: collecting a piece of free text that can take a while to write. Asking for the name again on every visit adds small but needless friction. This form has no natural place to keep state except the platform's per-app preferences. Those are a good fit: small strings, private to the app, and they survive the process being killed. `Activity` inherits `getSharedPreferences` and `MODE_PRIVATE`, so the only new import is `android.content.SharedPreferences`.

I could save only when the left button is pressed, inside the `R.id.img_leftbtn` case. That would miss the hardware back key, the user switching away, and the system reclaiming the activity. Overriding `onPause` covers all of those, because it runs on every path out of the foreground, including the left button's `finish()`. So I save in `onPause` and restore right after `initialView()` in `onCreate`, when the fields exist. I could have used `onSaveInstanceState`, but that only survives configuration changes and process death within the same task. It does not survive an explicit close, and the explicit close is the main case here.

Saving on pause creates one problem: after a successful submit, `finish()` triggers `onPause`, which would store the message that was just sent and show it again next time. To avoid that, the success branch clears `et_message` before calling `finish()`. The pause handler then stores an empty message and still stores the name. That also gives the behaviour I want for the name: it is remembered as "the last name the user entered", not only after a successful send. The failure and exception branches do not touch the fields, so a message that did not go through stays as a draft. That is the point of the feature.

The saved data uses its own preferences file, "feedback_draft", with keys "message" and "username", kept as private constants in the class. Nothing on the server side depends on them and no existing stored format changes. The request URL, the anonymous fallback name, the ":true" check and all toast texts stay exactly as they are. The restore method sets the message only if the stored string is non-empty, and then puts the cursor at its end with `setSelection`, so the user can carry on typing. It sets the name only if it is non-empty. Otherwise the layout's own empty state, with any hint, is left alone.

Example one: the user types "按钮无响应" into the message field, leaves the name blank, and taps the left button. Today `finish()` runs and the text is lost; reopening from the menu shows two empty fields. With the change, `onPause` writes message "按钮无响应" and username "". On the next `onCreate` the message field shows "按钮无响应" with the cursor after the last character, and the name field stays empty. Submitting would then still send "匿名" as before, because the empty-name branch is unchanged.

Example two: the user types a message and the name "reader", and the reply contains `{"status":true}`. Today the success toast shows and the form closes, leaving nothing behind. With the change the toast still shows, `et_message` is emptied, `finish()` runs, and `onPause` stores message "" and username "reader". Reopening shows an empty message and "reader" already in the name field. If the reply had been `{"status":false}` instead, the failure toast shows, the form stays open, and leaving it later keeps both the message and the name.

Edge cases: an empty-message submit is rejected before any request, and the empty string it saves on pause is skipped on restore. `getText().toString()` never yields null for an `EditText`, so the stored values are always strings. I use `commit()` rather than `apply()` so the write is finished before the activity goes. `apply()` also needs a newer API level than this code appears to target. `onPause` can also fire when a dialog or another activity covers the form; saving then is harmless and only refreshes the draft.

Callers are unaffected. The menu still starts the form by class, and no public member changes name or signature. The menu screen test opens `Feedback` through the same route and will now also pass through the restore step; with a fresh preferences store per test, which is probably the case, it sees the same empty fields as before. I should check that no test relies on leftover state between runs.

A test should pin down three things. Typing a message, closing the form and reopening it shows the message again. A successful submit reopens with an empty message but the name kept. A failed or network-error submit keeps the message. A fourth check could confirm that an empty draft leaves the message field truly empty rather than set to an empty string over a hint.

@@ -8,6 +8,7 @@
 package com.rallanix.shangman;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -29,6 +30,10 @@
 	LinearLayout ll_bug_content, ll_pasword, ll_backdown = null;
 	public float Ratio;
 	public float RatioV;
+	// Preferences used to keep an unsent message and the last entered user name
+	private static final String PREFS_FEEDBACK = "feedback_draft";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_USERNAME = "username";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +47,7 @@
 		Ratio = width / Util.baseWidth;
 		RatioV = height / Util.baseHeight;
 		initialView();
+		restoreDraft();
 	}
 
 	public void initialView() {
@@ -106,6 +112,38 @@
 		}
 	}
 
+	// Fills the form with the message and user name saved when it was last left
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_FEEDBACK,
+				MODE_PRIVATE);
+		String message = prefs.getString(KEY_MESSAGE, "");
+		String name = prefs.getString(KEY_USERNAME, "");
+		if (message.length() > 0) {
+			et_message.setText(message);
+			et_message.setSelection(message.length());
+		}
+		if (name.length() > 0) {
+			et_uname.setText(name);
+		}
+	}
+
+	// Stores whatever is currently typed so it survives closing the form
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_FEEDBACK,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_MESSAGE, et_message.getText().toString());
+		editor.putString(KEY_USERNAME, et_uname.getText().toString());
+		editor.commit();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way out of the form, including the left button and a
+		// successful submit, so the draft is always up to date.
+		saveDraft();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_leftbtn:
@@ -137,6 +175,9 @@
 					if (reply.indexOf(":true") > 0) {
 						Toast.makeText(this, "反馈成功。", Toast.LENGTH_SHORT)
 								.show();
+						// The message has been sent, so it must not come back as a
+						// draft; the user name is still kept by onPause.
+						et_message.setText("");
 						finish();
 					} else {
 						Toast.makeText(this, "反馈失败。", Toast.LENGTH_SHORT)
